Every rule in the custom rules list always gets a row, so a rule the user has just deleted stays on screen until the list itself changes. Let the screen optionally hide individual rules, so it can offer undo. Without that option, the list should look as it does today.

The row content reads `$rules`[i] and goes straight on to prepare the delete action and draw the row. The constructor takes only the list and the delete callback, so a caller has no way to say that a rule is still in the list but should not be seen. A screen that wants to hold a deletion back for an undo must either leave the row visible or hand over a different list.

I add an optional third constructor parameter, `isHidden`, a predicate on `CustomRule` that defaults to null. Passing a filtered list would also work, but it shifts the index of every later row, and the index is what this class uses to find its rule. Asking the predicate at the point where the rule is read leaves the list and its indices alone. Existing two-argument construction still compiles and draws every rule.

The hidden case needs care with the composer. It opens and closes its own empty replace group with the key -229086375, distinct from the -229086376 used for a visible row. When a rule switches between the two states, the composer therefore discards the old content instead of matching it against the wrong slots. The early return must also close the trace section, because `traceEventStart` has already run. A row that comes back builds a new delete action, which is harmless. Since an unchanged row is skipped, the predicate should read snapshot state if its answer can change while the row is displayed, and the comment on the field says so. A hidden item is still an item of the lazy list, so any spacing between items probably remains around it; that should be checked on the screen.

Take rules A, B and C with B awaiting deletion. Today index 1 draws B. With a predicate that returns true for B, index 1 draws nothing, while indices 0 and 2 still draw A and C. With no predicate, all three are drawn. A test should pin down both cases, and also flip a state-backed predicate to true and back, checking that B disappears, returns, and that its delete action still passes B to the callback.

@@ -2,7 +2,8 @@
  * Renders one rule row per list index in a lazy list. It records which inputs changed and skips
  * the row when nothing did. Otherwise it reads the rule, remembers a delete action bound to it and
  * draws RuleRow. That action is rebuilt only when the delete callback or the rule instance
- * changes, so unchanged rows keep the same action object.
+ * changes, so unchanged rows keep the same action object. A rule that the caller hides gets neither
+ * the action nor a RuleRow.
  */
 package com.brabevio.adblockvip.app.ui.screens
 
@@ -13,7 +14,13 @@
 import androidx.compose.runtime.traceEventStart
 import com.brabevio.adblockvip.app.domain.CustomRule
 
-class RulesScreenKtRulesListLambda10InlinedItemsDefault4(list: List<CustomRule>, function1: Function1<CustomRule, Unit>) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class RulesScreenKtRulesListLambda10InlinedItemsDefault4(list: List<CustomRule>, function1: Function1<CustomRule, Unit>, isHidden: Function1<CustomRule, Boolean>? = null) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Rules for which this returns true are not drawn; null draws every rule. It should read
+    // snapshot state if its answer can change while the row is displayed, because unchanged rows
+    // are skipped.
+    @JvmField
+    val isHidden: Function1<CustomRule, Boolean>? = isHidden
+
     @JvmField
     val `$rules`: List<CustomRule> = list
 
@@ -41,6 +48,16 @@
                 traceEventStart(802480018, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
             val rule = this.`$rules`[i]
+            val isHidden = this.isHidden
+            if (isHidden != null && isHidden(rule)) {
+                // The empty group has its own key, so content of a row drawn earlier is discarded.
+                composer.startReplaceGroup(-229086375)
+                composer.endReplaceGroup()
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
             val function1 = this.`$onDelete$inlined`
             composer.startReplaceGroup(-229086376)
             val changed = composer.changed(function1) or composer.changedInstance(rule)
